The checkout screen shows at most three payment methods. Any method the backend returns after the third is silently dropped, so the user cannot pick it. If the state already has one of those hidden methods selected, no visible item looks selected, yet the submit button is enabled.

Every available payment method should be shown and selectable. Methods should keep the current three-per-row layout and item width, continuing on further rows. A short last row should stay aligned with the rows above it. The empty-list message and everything else on the screen stay as they are.

Today the payment section reads `state.paymentMethods` once. When the list is empty it shows the retry message. Otherwise it opens a single row node and iterates over `CollectionsKt.take(paymentMethods, 3)`, emitting one weighted `paymentMethodItem` per method. It then computes `3 - take(...).size()` spacers, clamped at zero, so the row always has three equal slots. The cap is the problem. With five methods, `take` returns three, `emptySlots` is zero, and methods four and five never reach the screen. The code's own comment describes the effect: five methods are cut to three.

The selection logic makes this worse. `isSelected` is computed only for the items inside the loop. The submit button's enabled check, however, looks only at `state.loading`, the selected plan and `state.selectedPaymentMethod() != null`. If the selected method is the fourth in the list, none of the three visible items is marked. The button is still enabled, so the user would pay with a method they cannot see.

The code suggests a few other fixes. Dropping the cap and letting all methods share one row would shrink each item as the list grows. Five methods would each get a fifth of the width, breaking the layout the spacers exist to protect. A horizontally scrolling row would hide methods off-screen, which is only a milder form of the same problem. Wrapping into rows of three keeps the item width and the spacer padding exactly as they are. It only repeats the row. The payment column already spaces its children 12 apart, so consecutive rows get the same gap as the label above them with no new spacing code.

My plan is to chunk the list with `CollectionsKt.chunked(paymentMethods, 3)`. It comes from the kotlin collections library the file already imports, just as `take` does. Inside the non-empty replace group, each chunk gets the full node sequence the row has now: row policy, key hash, local map, materialized modifier, `startReusableNode`, create-or-use, the four setters, and the matching `endGroup(true)`. The two inner replace groups, -773069037 for the items and -773055275 for the spacers, move inside the per-row loop so each row opens and closes them in the same nested order. The spacer count becomes `3 - rowMethods.size()`. A chunk never has more than three elements, so the clamp to zero can go.

Slot alignment is the part to get right. Each row is a reusable node group emitted positionally in a loop, the same way the items inside a row already are. When the list shrinks from four methods to two, the second row's group is simply not emitted and the composer drops it at the end of the enclosing replace group. Nothing after it shifts. Each item's remembered `BoundAction` is still read in loop order within its row and rebuilt when `onPaymentSelected` or the method changes. The closing calls must end each row with `endGroup(true)` inside the loop and the branch with one `endGroup(false)` after it.

Two inputs show the difference. With two methods, the present code gives one row of two items and one spacer. The new code gives one chunk and the identical row, so the common case is unchanged. With five methods, the present code gives one row of the first three items and drops the other two. The new code gives a full row of three and then a row with methods four and five plus one spacer, and the last two keep a third of the width each. If the selected method is the fifth, it now appears marked in the second row.

Beyond the loop, only comments need to change. The payment column comment speaks of "the method row" and the empty-list comment says the message replaces "the row". Both become plural. The comment that claimed five methods are cut to three is replaced by one describing the wrapping. The empty branch, the column's own node, and the summary card and submit button that follow are untouched.

A test should pin down four things. Zero methods still show the retry text. Exactly three methods produce one row with no spacers. Four methods produce two rows, the second with one item and two spacers. A selection on a method past the third is rendered as selected. A recomposition test should then shrink the list from four methods to two and check that the order summary and submit button still compose correctly afterwards.

@@ -372,7 +372,7 @@
             composer.endGroup(false);
             // Closes the coupon column opened above.
             composer.endGroup(true);
-            // Payment section column with 12 spacing between its label and the method row.
+            // Payment section column with 12 spacing between its label and the method rows.
             ColumnPolicy paymentPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, new ComposeBlockLambda(0)), startAlignment, composer, 6);
             long paymentKeyHash = composer.compoundKeyHash;
             int paymentHash = (int) (paymentKeyHash ^ paymentKeyHash >>> 32);
@@ -389,7 +389,7 @@
             HashUtils.setKeyAndAttach(paymentHash, composer, setCompositeKeyHash, composer, applyOnAttach);
             QrWriter.set(composer, setModifier, paymentMaterialized);
             TextComposable.text("选择支付方式", null, AppColors.current().textSecondary, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).labelStyle, composer, 1572870, 0, 131002);
-            // An empty list shows a text asking the user to retry later instead of the row; each
+            // An empty list shows a text asking the user to retry later instead of the rows; each
             // branch has its own replace group key.
             if (paymentMethods.isEmpty()) {
                 composer.startReplaceGroup(-1388903283);
@@ -397,55 +397,55 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1388789823);
-                RowPolicy methodsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, new ComposeBlockLambda(0)), AppHelper.topAlignment, composer, 6);
-                long methodsKeyHash = composer.compoundKeyHash;
-                int methodsHash = (int) (methodsKeyHash ^ methodsKeyHash >>> 32);
-                LayoutNode methodsLocals = composer.currentLocalMap();
-                Modifier methodsMaterialized = MathUtils.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
+                // Methods are laid out three to a row, so every method stays visible and
+                // selectable. For example, five methods give a full row, then a row of two.
+                for (List<PaymentMethod> rowMethods : (List<List<PaymentMethod>>) CollectionsKt.chunked(paymentMethods, 3)) {
+                    RowPolicy methodsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, new ComposeBlockLambda(0)), AppHelper.topAlignment, composer, 6);
+                    long methodsKeyHash = composer.compoundKeyHash;
+                    int methodsHash = (int) (methodsKeyHash ^ methodsKeyHash >>> 32);
+                    LayoutNode methodsLocals = composer.currentLocalMap();
+                    Modifier methodsMaterialized = MathUtils.materializeModifier(composer, companion);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    QrWriter.set(composer, setMeasurePolicy, methodsPolicy);
+                    QrWriter.set(composer, setLocalMap, methodsLocals);
+                    HashUtils.setKeyAndAttach(methodsHash, composer, setCompositeKeyHash, composer, applyOnAttach);
+                    QrWriter.set(composer, setModifier, methodsMaterialized);
+                    composer.startReplaceGroup(-773069037);
+                    for (PaymentMethod paymentMethod : rowMethods) {
+                        Modifier itemModifier = PaddingHelper.weight(rowScope, 1.0F);
+                        PaymentMethod selectedMethod = state.selectedPaymentMethod();
+                        // An item is marked selected only when a method is selected and its id equals
+                        // this item's id; with no selection, no item is marked.
+                        boolean isSelected = selectedMethod != null && paymentMethod.id == selectedMethod.id;
+                        Action onPaymentSelected = this.onPaymentSelected;
+                        // Each item reads its own remembered slot in loop order. The click action is
+                        // rebuilt when the callback or that item's method changes.
+                        boolean clickChanged = composer.changed(onPaymentSelected) | composer.changed(paymentMethod);
+                        Object itemClick = composer.rememberedValue();
+                        if (clickChanged || itemClick == empty) {
+                            itemClick = new BoundAction(23, onPaymentSelected, paymentMethod);
+                            composer.updateRememberedValue(itemClick);
+                        }
+                        AuthFlowKt.paymentMethodItem(itemModifier, paymentMethod, isSelected, (Callback) itemClick, composer, 0);
+                    }
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(-773055275);
+                    // Empty slots keep each row three items wide; a chunk never holds more than
+                    // three methods, so two methods in a row leave one spacer.
+                    int emptySlots = 3 - rowMethods.size();
+                    for (int slot = 0; slot < emptySlots; slot++) {
+                        CircularProgressKt.spacer(composer, PaddingHelper.weight(rowScope, 1.0F));
+                    }
+                    composer.endGroup(false);
+                    // Closes this method row.
+                    composer.endGroup(true);
                 }
-                QrWriter.set(composer, setMeasurePolicy, methodsPolicy);
-                QrWriter.set(composer, setLocalMap, methodsLocals);
-                HashUtils.setKeyAndAttach(methodsHash, composer, setCompositeKeyHash, composer, applyOnAttach);
-                QrWriter.set(composer, setModifier, methodsMaterialized);
-                composer.startReplaceGroup(-773069037);
-                // At most three payment methods are shown in one row
-                for (PaymentMethod paymentMethod : (List<PaymentMethod>) CollectionsKt.take(paymentMethods, 3)) {
-                    Modifier itemModifier = PaddingHelper.weight(rowScope, 1.0F);
-                    PaymentMethod selectedMethod = state.selectedPaymentMethod();
-                    // An item is marked selected only when a method is selected and its id equals
-                    // this item's id; with no selection, no item is marked.
-                    boolean isSelected = selectedMethod != null && paymentMethod.id == selectedMethod.id;
-                    Action onPaymentSelected = this.onPaymentSelected;
-                    // Each item reads its own remembered slot in loop order. The click action is
-                    // rebuilt when the callback or that item's method changes.
-                    boolean clickChanged = composer.changed(onPaymentSelected) | composer.changed(paymentMethod);
-                    Object itemClick = composer.rememberedValue();
-                    if (clickChanged || itemClick == empty) {
-                        itemClick = new BoundAction(23, onPaymentSelected, paymentMethod);
-                        composer.updateRememberedValue(itemClick);
-                    }
-                    AuthFlowKt.paymentMethodItem(itemModifier, paymentMethod, isSelected, (Callback) itemClick, composer, 0);
-                }
-                composer.endGroup(false);
-                composer.startReplaceGroup(-773055275);
-                // Empty slots keep the row three items wide
-                int emptySlots = 3 - CollectionsKt.take(paymentMethods, 3).size();
-                // For example, two methods leave one spacer, and five methods are cut to three,
-                // leaving none.
-                if (emptySlots < 0) {
-                    emptySlots = 0;
-                }
-                for (int slot = 0; slot < emptySlots; slot++) {
-                    CircularProgressKt.spacer(composer, PaddingHelper.weight(rowScope, 1.0F));
-                }
-                composer.endGroup(false);
-                // Closes the method row, and then the replace group for the non-empty branch.
-                composer.endGroup(true);
+                // Closes the replace group for the non-empty branch.
                 composer.endGroup(false);
             }
             // Closes the payment column before the order summary card is added.
